MainActivity always opens on the home tab. A launch intent can carry a link to open, but nothing can ask for a particular tab, so a message push, a shortcut or another screen cannot take the user straight to the message or "me" tab. Fragments hosted in the activity also have no supported way to move the user to another tab. Callers should be able to open the activity on a chosen tab, by index or by a plain tab name. The add slot and unknown values must be ignored safely, and a tab request must not be replayed when the activity is recreated.

Today the tab bar is built in `initTabs` and wired up in `setupTabHost`, and the first item is marked selected while the tabs are added. After that, the only thing that decides which tab is current is the user tapping. `handleIntent` reads exactly one thing from the intent: it offers the intent to `OpenActivityUtils.openFromIntent`, and if that declines it looks for the `key_uri_string` extra. Nothing reads a tab from the intent. `startWithUri` and `startFromSplash` are the only entry points, and neither can say which tab to land on.

The gap matters most for the message tab. A push arrives as a `PushMessageEvent` and `message` puts a dot on slot 3. Code that reacts to a push outside the activity has no way to bring the user to that slot, though. The best it can do is start the activity, which lands wherever the host happens to be.

The tab host is also a local `final` variable inside `setupTabHost`. It is captured by the two anonymous listeners and is unreachable everywhere else. Until it becomes a field, no other method of the activity can switch tabs.

I want a single internal path, a public `switchToTab(int)`, that every tab request goes through. It calls `tabHost.setCurrentTab(index)`. That is the same call the first-tab click handler already makes, so the host's own change handling and the `OnTabChangeListener` set in `setupTabHost` run as they do for a tap. The listener already loops over `tabItems` and calls `updateSelected` with true for the item whose label matches the tab id. That keeps the selected look right without any extra code.

I considered flipping `updateSelected` on the items by hand. It would bypass the host, leave its `currentTabId` stale, and fight with the add-slot branch of the listener, which trusts that field. Going through the host is the only consistent way.

To make the indexes readable I add public constants `TAB_HOME`, `TAB_FOLLOW`, `TAB_ADD`, `TAB_MESSAGE` and `TAB_ME` with the values 0 to 4, matching the order in `initTabs`. `updateBadge` and `message` switch over to them. The `tabItems` comment already warns that those indexes depend on the bar order, and naming them in one place makes that dependency visible. Behaviour does not change: `message` still passes 3 and a count of 0, and the `default` branch still falls back to the message item.

On the intent side, I add a static `startWithTab(Context, int)`. It mirrors `startWithUri`: same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so it works from a non-activity context and reuses an existing instance. It puts the index under a `key_tab_index` extra. Unlike `startWithUri`, it does not clear unread counter 5, because switching tabs says nothing about any particular counter.

For senders that can only carry strings, such as a push payload turned into an intent, `handleIntent` also accepts a `key_tab_name` extra. The name is trimmed and lower-cased with `Locale.US`, so a device locale like Turkish cannot break the "i" in "follow". The accepted names are "home", "follow", "message" and "me". The add slot has no name, so it cannot be requested this way at all. When both extras are present, a non-negative index wins over the name.

Both extras are removed once they are read. This follows the existing habit with `key_uri_string`, so handling the same intent object again does not jump tabs a second time.

The tab is applied at the top of `handleIntent`, before `OpenActivityUtils` gets its chance. If the same intent also opens a detail screen, the user comes back from it to the requested tab rather than to home. The early `return` after `openFromIntent` would otherwise skip the tab entirely. The `handleIntent` javadoc says `OpenActivityUtils` gets the first chance, so I reword it.

The existing `savedInstanceState == null` guard in `onCreate` already keeps a recreated activity from replaying the launch intent. That now covers tab requests too, which is what I want: after recreation the host probably restores the tab the user last chose, and an old request should not override it. I extend the comment there to say so. Later requests arrive through `onNewIntent`, which already calls `handleIntent`.

Several inputs have to be ignored. The first is the add slot, which has no fragment class: `getFragmentClass()` returns null for it, and the host turns taps on it into a publish action. I check `getFragmentClass() != null` rather than comparing against 2, so the rule follows the items themselves. Indexes below 0 or at least `tabItems.size()` are the second case, and unknown names resolve to -1. In each of these the current tab stays untouched: `handleIntent` never passes a negative result to `switchToTab`, and `switchToTab` logs a warning and returns for the rest. `switchToTab` also returns if `tabHost` is still null, which can only happen if a fragment calls it before `setupTabHost` has run. Calling it for the tab that is already current does nothing, because `TabHost.setCurrentTab` returns early for the same index. The selection is already right in that case.

Timing in `onCreate` is the one place I reason from library behaviour. `handleIntent` runs after `setupTabHost`, so the items exist, item 0 is already marked selected and the listener is installed. The switch then fires the listener, which moves the selected look to the requested item. I expect the host, which is probably a `FragmentTabHost` subclass, to defer the actual fragment transaction until it is attached, and to use whichever tab is current at that moment. If so, only the requested fragment gets created. I still have to confirm this in `NullableFragmentTabHost`.

Two examples. Take an intent with `key_tab_index` = 3 delivered to a fresh activity. Today it opens on home, item 0 stays selected and the extra lingers. Afterwards the host switches to the message tab, the listener selects item 3 and clears its dot, and the extra is gone. Now take an intent with `key_tab_index` = 2, or `key_tab_name` = "add". Today either is silently ignored. Afterwards `switchToTab(2)` is refused because slot 2 has no fragment class, and the name resolves to -1, so nothing is switched in either case. An intent with `key_tab_name` = " Message " resolves to 3.

Tests should pin down name resolution, including case, whitespace and unknown names. They should check that the index extra wins over the name and that the add slot and out-of-range indexes are rejected. They should check that both extras are consumed, so a second `handleIntent` on the same intent does not switch again. Finally, a tab request combined with `key_uri_string` should both switch the tab and open the URI. The file header and the `tabItems` comment get a short mention of tab requests and the new constants so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-slot bottom tab bar and is the entry point from the splash screen and from
  * links. onCreate builds the tab items, wires them into the tab host, requests phone-state and
- * storage permissions, sets up the feedback SDK and routes the launch intent. It then queues
+ * storage permissions, sets up the feedback SDK and routes the launch intent, which may ask for a
+ * particular tab as well as a link. It then queues
  * deferred startup work on a background pool. The tab host reports every tab change, including
  * taps on the centre add slot, to the listener set here, which keeps each item's selected look in
  * step with the host's currentTabId. Push events delivered through EventBus mark the message tab,
@@ -54,6 +55,7 @@
 import com.android.statusbar.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +66,35 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab indexes in bar order, matching the items built in initTabs. TAB_ADD is the add slot; it
+     * has no fragment and cannot be opened as a tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_ADD = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra holding the index of the tab to show. Consumed by handleIntent.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Intent extra holding a tab name ("home", "follow", "message" or "me") for senders that can
+     * only pass strings. A non-negative index extra wins over it. Consumed by handleIntent.
+     */
+    private static final String KEY_TAB_NAME = "key_tab_name";
+
+    /**
      * One item per tab slot, in bar order. Index 2 is the unlabelled add slot with no fragment,
-     * and the indexes used by updateBadge and the first-tab click handler depend on this order.
+     * and the TAB_ constants, the indexes used by updateBadge and the first-tab click handler
+     * depend on this order.
      */
     private ArrayList<MainTabItem> tabItems;
+    /**
+     * Set in setupTabHost; every programmatic tab switch goes through it.
+     */
+    private NullableFragmentTabHost tabHost;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
      * the first press always shows it.
@@ -93,6 +120,18 @@
         // Clears an unread counter in UnreadManager right after starting, whether or not the URI
         // is later opened.
         UnreadManager.getInstance().clearUnread(5);
+    }
+
+    /**
+     * Brings MainActivity to the front on the given tab, with the same flags as startWithUri so it
+     * also works from a context that is not an activity. TAB_ADD and indexes outside the bar are
+     * ignored when the intent is handled, leaving the current tab as it is.
+     */
+    public static void startWithTab(Context ctx, int tabIndex) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -131,7 +170,8 @@
         initFeedback();
 
         // Only a fresh start routes the launch intent, so recreation from saved state does not
-        // open the same target twice; later intents arrive through onNewIntent.
+        // open the same target twice or override the tab the host restores with an old tab
+        // request; later intents arrive through onNewIntent.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
@@ -237,7 +277,7 @@
     }
 
     private void setupTabHost() {
-        final NullableFragmentTabHost tabHost = (NullableFragmentTabHost) findViewById(android.R.id.tabhost);
+        tabHost = (NullableFragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
         for (int i = 0; i < tabItems.size(); i++) {
@@ -307,7 +347,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(PushMessageEvent event) {
-        updateBadge(3, 0);
+        updateBadge(TAB_MESSAGE, 0);
     }
 
     /**
@@ -321,26 +361,26 @@
         }
         MainTabItem tabItem;
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 //  首页
-                tabItem = tabItems.get(0);
+                tabItem = tabItems.get(TAB_HOME);
                 break;
-            case 1:
+            case TAB_FOLLOW:
                 // 话题
-                tabItem = tabItems.get(1);
+                tabItem = tabItems.get(TAB_FOLLOW);
                 break;
-            case 3:
+            case TAB_MESSAGE:
                 //  消息
-                tabItem = tabItems.get(3);
+                tabItem = tabItems.get(TAB_MESSAGE);
                 UnreadManager.getInstance().refreshUnread();
                 break;
-            case 4:
+            case TAB_ME:
                 //  我的
-                tabItem = tabItems.get(4);
+                tabItem = tabItems.get(TAB_ME);
                 break;
             default:
                 //  消息
-                tabItem = tabItems.get(3);
+                tabItem = tabItems.get(TAB_MESSAGE);
                 break;
         }
 
@@ -355,10 +395,16 @@
     }
 
     /**
-     * OpenActivityUtils gets the first chance to act on the intent; if it does, the stored URI is
-     * ignored.
+     * A requested tab is applied first, so a screen opened from the same intent returns to that
+     * tab. Then OpenActivityUtils gets the first chance to act on the intent; if it does, the
+     * stored URI is ignored.
      */
     private void handleIntent(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchToTab(requestedTab);
+        }
+
         // 接收到外部或者推送根据url的跳转
         if (OpenActivityUtils.openFromIntent(intent))
             return;
@@ -370,6 +416,69 @@
             intent.removeExtra("key_uri_string");
             OpenActivityUtils.openUri(this, Uri.parse(uriString));
         }
+    }
+
+    /**
+     * Reads and removes the tab request from the intent, so handling the same intent again does
+     * not switch tabs a second time. A non-negative index extra wins over the name extra. Returns
+     * -1 when no usable request is present.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requestedTab = -1;
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            requestedTab = intent.getIntExtra(KEY_TAB_INDEX, -1);
+            intent.removeExtra(KEY_TAB_INDEX);
+        }
+        String tabName = intent.getStringExtra(KEY_TAB_NAME);
+        if (tabName != null) {
+            intent.removeExtra(KEY_TAB_NAME);
+            if (requestedTab < 0) {
+                requestedTab = tabIndexForName(tabName);
+            }
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Maps a tab name to its index, ignoring case and surrounding spaces. The add slot has no
+     * name, so it can never be requested this way; unknown names give -1.
+     */
+    private static int tabIndexForName(String tabName) {
+        String name = tabName.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "home":
+                return TAB_HOME;
+            case "follow":
+                return TAB_FOLLOW;
+            case "message":
+                return TAB_MESSAGE;
+            case "me":
+                return TAB_ME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the tab at the given index current through the tab host, so the tab change listener
+     * updates every item's selected look and clears the new tab's badge and dot. Fragments hosted
+     * here can call it to move the user to another tab. The add slot, indexes outside the bar and
+     * calls before the tab host is set up are ignored.
+     */
+    public void switchToTab(int tabIndex) {
+        if (tabHost == null || !isSelectableTab(tabIndex)) {
+            Log.w("MainActivity", "ignored request for tab " + tabIndex);
+            return;
+        }
+        tabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Only slots that exist and host a fragment can become the current tab.
+     */
+    private boolean isSelectableTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabItems.size()
+                && tabItems.get(tabIndex).getFragmentClass() != null;
     }
 
     /**
